The Boolean that LazyValueGetter yields for kinds other than 0 to 3 is true only when the animated offset is exactly the same float as its target. An animation that stops a fraction short therefore never counts as having arrived, even when nobody could tell the difference. Whoever builds a getter should be able to say how large an offset gap is still acceptable. The index must still match exactly, getters built as they are today must give the same answers, and an allowance that is negative or NaN should be refused at construction.

For any kind that has no case of its own, invoke answers whether the state has reached its targets. It compares the current index with targetIndex as ints, and then the animated offset with targetOffset using float ==. The int comparison is right, because an index is either the wanted one or it is not. The float comparison is the awkward half. An animated value is probably the result of repeated arithmetic, so it can come to rest next to its target without being the same float, and the answer then stays false.

Take a current index of 2, a target index of 2, an animated offset of 99.75 and a target offset of 100. The present lines compare 99.75 with 100, find them different and return false. With an allowance of 0.5 the gap of 0.25 is small enough and the answer becomes true. If the current index is 1 instead, the answer is false before and after, whatever the allowance, because the index test comes first and the offsets are then not looked at.

The acceptable gap depends on what the getter is used for, so I do not want a fixed epsilon inside invoke. That would quietly turn some false answers into true ones for everybody who builds a getter today. A separate kind number for the lenient check is no better: every number outside 0 to 3 already means the exact check, so claiming one could change what an existing getter returns. A third constructor argument, tolerance, avoids both problems. The two-argument constructor stays and passes 0.0f.

Zero has to mean precisely what == means now, and a bare Math.abs(offset - target) <= tolerance does not quite give that. If both offsets are positive infinity, == says true, but their difference is NaN and the comparison with zero says false. I therefore keep the equality test in front and only fall through to the difference when it fails. For finite floats with a zero tolerance the second test adds nothing, since two different floats have a nonzero difference. A NaN offset fails both tests, so it still never counts as a match, and the comment that says so now has to cover the tolerance as well.

The new argument needs a check of its own. A negative tolerance could never be satisfied by an absolute difference, so it would silently behave like zero and hide a mistake, and NaN would do the same. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and write the condition as !(tolerance >= 0.0f) so that NaN is caught too. Positive infinity passes, and it reads sensibly as accepting any gap that is not NaN.

The tolerance belongs only to the Boolean result. The numeric kinds report values and decide nothing about arrival, so they ignore it, and the class comment should say so, because the constructor accepts the argument for every kind. That comment also states that both index and offset equal their targets, which stops being true once a tolerance is given. The comparison itself goes into a small private method, which keeps the && expression readable and leaves its short circuit and the order of the state reads as they are.

Tests should pin the boundary first: with a target of 100 and a tolerance of 0.5, an offset of 99.5 is a match and 99.25 is not, and an offset of 100.5 on the far side matches too. Next come the unchanged answers of the two-argument constructor: 99.75 against 100 is false, 100 against 100 is true, and equal infinities are true. A NaN offset should give false even with a generous tolerance, a wrong index should give false with a perfect offset, and constructing with -1 or NaN should throw.

@@ -2,7 +2,9 @@
  * Yields one value read from a shared TaskState each time it is invoked, and kind picks which
  * value. Kinds 0 and 1 return the state's number as a float. Kind 2 returns a possibly negated
  * offset and kind 3 a progress fraction. Any other kind returns a Boolean that is true when the
- * current index and the animated offset both equal their targets.
+ * current index equals its target and the animated offset is no further than tolerance from its
+ * target. The tolerance is zero unless one is given, and zero asks for equal offsets. Kinds 0 to 3
+ * ignore it.
  */
 package app.ui3;
 
@@ -14,10 +16,21 @@
 public final class LazyValueGetter implements Function0 {
     public final int kind;
     public final TaskState state;
+    // Largest gap between the animated offset and its target that still counts as a match.
+    public final float tolerance;
 
     public LazyValueGetter(TaskState taskState, int kind) {
+        this(taskState, kind, 0.0f);
+    }
+
+    public LazyValueGetter(TaskState taskState, int kind, float tolerance) {
+        // Phrased this way round so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
         this.kind = kind;
         this.state = taskState;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -53,11 +66,17 @@
                 }
                 return Float.valueOf(result);
             default:
-                // Both the index and the offset must match, and the offsets are compared with
-                // float ==, so a NaN offset never makes this true.
+                // The index must match exactly, while the offset may be off by up to tolerance.
                 return Boolean.valueOf(state.currentIndex() == ((Number) ((j1.n2_2) state.targetIndex).getValue()).intValue()
-                        && ((Number) ((j1.n2_2) state.animatedOffset).getValue()).floatValue()
-                                == ((Number) state.targetOffset.getValue()).floatValue());
+                        && offsetsMatch(
+                                ((Number) ((j1.n2_2) state.animatedOffset).getValue()).floatValue(),
+                                ((Number) state.targetOffset.getValue()).floatValue()));
         }
     }
+
+    private boolean offsetsMatch(float offset, float target) {
+        // The == test is needed for equal infinities, whose difference is NaN. A NaN offset fails
+        // both tests, so it never matches, whatever the tolerance.
+        return offset == target || Math.abs(offset - target) <= tolerance;
+    }
 }
